If the competition screen is recreated before its units have loaded, it stays on the first unit and never opens the current one. If it is recreated again without having been shown, the remembered page is forgotten. A view rebuilt in the same fragment may also be pointed at a unit's id instead of its page. Users should land on the current unit at first load, and afterwards on the page they last had open.

The root of this is that currentUnitItem means two things. The class comment describes it as a pager position, with -1 for nothing chosen yet, and after recreation it holds the saved position. But onReceivedUnits writes units.getCurrentUnit() into it, which is a unit id, and getPagerId then compares ids against the same field. The position actually computed only lives in the local id and is lost once the method returns.

Saving has its own two faults. ARG_INDEX gets -1 only when pager is null, yet a pager can exist while units is still null. An empty pager reports 0, so 0 is saved as if the user had picked that page. Take ids "3","4","5" with current unit 4: after such a recreation the field is 0, the check for -1 fails, and the screen stays on unit 3 at position 0. With -1 saved instead, the first result selects position 1. The opposite case is a fragment that was restored at position 5 with its units and is saved again before it gets a view: pager is null, so -1 overwrites the 5. Keeping currentUnitItem there preserves the 5.

So what decides the saved value should be whether units are held, not whether a view exists. Without units nothing has been chosen and -1 is right; with units, the pager knows the position if there is one, and the field knows it otherwise. I put that rule in one small private method, because tearing down the view needs the same answer. Recording the position in onDestroyView means a view built later in the same fragment starts from the page last shown. The pager probably restores some of its own state as well, but the field should not contradict it. In the example above the field holds 4 today after the first load, which is past the last of three pages; it will hold 1.

For the id mix-up I could give getPagerId a parameter, but it is protected and a subclass might rely on its signature. Reading units.getCurrentUnit() inside it keeps the signature and lets the field hold positions only. Empty ids, non-numeric ids and a missing match behave as before, the last giving 0. One side effect is that a current unit of -1 no longer leaves the field at -1, so later results do not keep jumping back to the first page. The key and the type of the saved value stay the same, and the competition fragment that calls newInstance with a competition is unaffected.

A test should pin down three things: state saved with a view but no units, followed by a result, lands on the current unit; state saved with units but no view keeps its index; and after a swipe, destroying and recreating the view returns to the swiped page. A later units result must also leave the user's page alone. The comments on the class, the saved index and getPagerId describe the old rule, so they have to change too.

@@ -4,8 +4,9 @@
  * units are held. FootballGetUnitsHelper hands the units to onReceivedUnits, which updates the
  * adapter and, on the first load, jumps to the competition's current unit. currentUnitItem starts
  * at -1, meaning no position has been chosen yet. After recreation it holds the saved pager
- * position, so the jump is skipped unless -1 was saved because no view existed. setUserVisibleHint
- * passes visibility on to the page currently shown.
+ * position, so the jump is skipped unless -1 was saved because no units had arrived. When the view
+ * is destroyed it takes the position shown at that time. setUserVisibleHint passes visibility on
+ * to the page currently shown.
  */
 package nl.bririlio.android.nu.ui.fragments;
 
@@ -99,9 +100,24 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARG_COMPETITION, competition);
         outState.putParcelable(ARG_UNITS, units);
-        // -1 is saved when no view exists, so after a restore the first units result still jumps
-        // to the current unit.
-        outState.putInt(ARG_INDEX, pager == null ? -1 : pager.getCurrentItem());
+        // -1 is saved while no units are held, so after a restore the first units result still
+        // jumps to the current unit.
+        outState.putInt(ARG_INDEX, getChosenPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later in this same fragment starts from the page shown now.
+        currentUnitItem = getChosenPosition();
+        super.onDestroyView();
+    }
+
+    // An empty pager reports position 0, which is not a choice, so without units this is -1.
+    private int getChosenPosition() {
+        if (units == null) {
+            return -1;
+        }
+        return pager == null ? currentUnitItem : pager.getCurrentItem();
     }
 
     @Override
@@ -132,24 +148,24 @@
         // set on it.
         adapter.notifyDataSetChanged();
         if (currentUnitItem == -1) {
-            // getCurrentUnit is treated as a unit id and is mapped to a pager position by
-            // getPagerId; for example, ids "3","4","5" with current unit 4 give position 1.
-            currentUnitItem = units.getCurrentUnit();
-            int id = getPagerId();
-
-            if (pager != null && id != pager.getCurrentItem()) {
-                pager.setCurrentItem(id, false);
+            // getCurrentUnit is treated as a unit id, and getPagerId maps it to the pager position
+            // kept here; for example, ids "3","4","5" with current unit 4 give position 1.
+            currentUnitItem = getPagerId();
+
+            if (pager != null && currentUnitItem != pager.getCurrentItem()) {
+                pager.setCurrentItem(currentUnitItem, false);
             }
         }
         // The pager is made visible only once a units result has arrived.
         pager.setVisibility(View.VISIBLE);
     }
 
-    // Finds the pager position of the unit whose numeric id equals currentUnitItem
+    // Finds the pager position of the unit whose numeric id equals the current unit of units
     protected int getPagerId() {
         // Empty ids are skipped, non-numeric ids are logged and skipped, and a null list or no
-        // matching id gives position 0; for example, with ids "12","x","15" and currentUnitItem
+        // matching id gives position 0; for example, with ids "12","x","15" and current unit
         // 15, "x" is logged and 2 is returned.
+        int currentUnit = units.getCurrentUnit();
         if (units.getUnits() != null) {
             for (int i = 0; i < units.getUnits().size(); i++) {
                 String unitId = units.getUnits().get(i).getUnitId();
@@ -157,7 +173,7 @@
                     try {
                         // Integer.valueOf is unboxed here, so this compares numeric values, not
                         // object identity.
-                        if (Integer.valueOf(unitId) == currentUnitItem) {
+                        if (Integer.valueOf(unitId) == currentUnit) {
                             return i;
                         }
                     } catch (NumberFormatException e) {
